The swipe list adapter's delete menu is nearly useless to the host today. The callback it fires carries no position, so the host cannot tell which row was tapped. The row count is fixed when the adapter is built, so there is no way to make a deleted row actually go away.

Hosts should be able to learn the tapped row's position and then drop that row, or reset the count, and have the list redraw. Existing hosts that only implement the argument-free callback must keep working exactly as before.

Right now the adapter takes a row count in its constructor and stores it in `num`. `getCount` returns `num`. `getItem` gives null and `getItemId` gives 0, because rows carry no data. In `fillValues`, every row gets a click listener on `R.id.menu_del`, and that listener calls `coutroul.del()`. The comment above that call already admits the weakness: the callback gets no position or item, so the host cannot tell from it which row was tapped. Nothing in the class ever changes `num` after construction either. Even a host that somehow knew the row had no way to make the list shrink.

Those are two halves of one missing feature: deleting a row. The host needs to know which row, and it needs a way to make the adapter reflect the deletion. I want to cover both, without breaking anyone who implements `SCDDP_ListAdpaterCoutroul` today.

The obvious move would be to change `del()` into `del(int position)`. That breaks every existing implementer of the interface, and other parts of the program may well implement it. I can't assume Java 8 default methods are available in this Android code, so I can't add a defaulted overload to the existing interface either. Instead I add a second nested interface, `SCDDP_ListAdpaterPositionCoutroul`, which extends the old one and declares `del(int position)`. The constructor still takes the old interface type, so nothing about construction changes.

At click time the listener checks whether `coutroul` is an instance of the position-aware variant. If it is, it calls `del(row)`. Otherwise it calls `del()` exactly as now. I keep the else branch free of any null check so behaviour for today's hosts is byte-for-byte the same. The cost is that a position-aware host must still provide `del()`, which the adapter will never call for it. That is a small price, and I'll say so in the interface's comment.

The position passed to `fillValues` is a plain parameter. To use it inside the anonymous `OnClickListener` I copy it into a `final int row`, in keeping with the file's pre-lambda style. Because `fillValues` runs each time a row is bound, the listener is recreated with the current position on every rebind. After the list redraws, the captured positions match the new layout again.

For making the deletion visible, I add `removeRow(int position)`. It rejects a position below 0 or at or above `num` by returning false and leaving the count alone. Otherwise it decrements `num` and calls `notifyDataSetChanged()`. `BaseSwipeAdapter` probably extends `BaseAdapter`, given that this class overrides `getCount`, `getItem` and `getItemId`, so that method should be available; this still has to be checked. The bounds check matters because a fast double tap can deliver a stale position before the redraw happens. Without the check, a second removal could push `num` below zero. Returning a boolean lets the host decide whether to update its own bookkeeping.

I also add `setNum(int)`, for hosts that reload their list and want to replace the count outright. It clamps negative values to 0 and redraws. I deliberately leave the constructor as it is and do not clamp there. Today a caller passing any value gets that value back from `getCount`, and I don't want to change that.

I considered having the adapter remove the row by itself whenever the delete menu is tapped. That would surprise current hosts, whose `del()` might show a confirmation or hit a server first. It would also shrink their list without their consent. Keeping removal as an explicit call that the host makes from its callback leaves the decision with the host. The comments on the new interface and on `removeRow` point at each other so the flow is discoverable.

One edge I cannot settle from here is open-swipe state. The base class probably remembers which positions are swiped open. After a removal, an open index may then refer to a neighbouring row. I am not reaching into the base class for that now; it is worth checking once the feature is used. The header comment, the comment on `num` and the comment inside the click handler all describe a fixed count or a position-less callback. Each of those becomes false, so I rewrite all three to match.

Here is a concrete case. With `num` 3 and the host tapping the delete menu on the middle row, today the host receives `del()` and the list still shows 3 rows. Under the new code, a host implementing the position-aware interface receives `del(1)`. If it then calls `removeRow(1)`, the method returns true, `num` becomes 2, and the list redraws two rows whose listeners carry positions 0 and 1. If a stale second tap then leads to `removeRow(2)`, the check `2>=num` holds, so it returns false and `num` stays 2. A host that only implements the old interface, tapping the same row, still just gets `del()`.

A test should pin down three things. First, `removeRow` on valid positions lowers `getCount` by one and returns true. Second, out-of-range positions, both negative and equal to the count, return false and leave `getCount` unchanged. Third, `setNum(-4)` yields a count of 0. A click test should check that a plain implementer gets `del()`, and that a position-aware implementer gets `del(int)` with the bound position and never `del()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed number of swipeable rows with no backing data. Each row's image and hidden menu
+ * Shows a number of swipeable rows with no backing data; the count is set in the constructor and
+ * can later be lowered with removeRow or replaced with setNum. Each row's image and hidden menu
  * area are sized from the screen size taken once in the constructor. Tapping a row's delete menu
- * calls back to the host through the single-method interface.
+ * calls back to the host, passing the row's position when the host implements the
+ * position-aware interface, so the host can then drop that row.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -22,8 +24,8 @@
 	private LayoutInflater inflater;
 	private int[] src;
 	/**
-	 * Row count fixed at construction; rows carry no item, so getItem gives null and getItemId
-	 * gives 0.
+	 * Row count, set at construction, lowered by removeRow and replaced by setNum; rows carry no
+	 * item, so getItem gives null and getItemId gives 0.
 	 */
 	private int num;
 	private SCDDP_ListAdpaterCoutroul coutroul;
@@ -38,6 +40,29 @@
 	@Override
 	public int getCount() {
 		return num;
+	}
+
+	/**
+	 * Drops the row at position and redraws the list. Meant to be called from the host's
+	 * del(int) callback. Returns false, leaving the count unchanged, when position is outside
+	 * 0..getCount()-1, as can happen with a stale tap before the list has redrawn.
+	 */
+	public boolean removeRow(int position) {
+		if(position<0||position>=num){
+			return false;
+		}
+		num--;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the row count, for example after the host reloads its list, and redraws.
+	 * Negative values become 0.
+	 */
+	public void setNum(int num) {
+		this.num=Math.max(num, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +106,18 @@
 			public void onOpen(SwipeLayout layout) {
 			}
 		});
+		final int row=position;
 		View menu_del=ToolsUtils.getAdapterView(convertView, R.id.menu_del);
 		menu_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The callback gets no position or item, so the host cannot tell from it which row
-				// was tapped.
-				coutroul.del();
+				// Position-aware hosts learn which row was tapped; the listener is rebuilt on every
+				// bind, so row matches the current layout. Plain hosts still get the bare del().
+				if(coutroul instanceof SCDDP_ListAdpaterPositionCoutroul){
+					((SCDDP_ListAdpaterPositionCoutroul) coutroul).del(row);
+				}else{
+					coutroul.del();
+				}
 			}
 		});
 	}
@@ -98,4 +128,13 @@
 	public interface SCDDP_ListAdpaterCoutroul{
 		void del();
 	}
+
+	/**
+	 * Implemented by hosts that need to know which row's delete menu was tapped. For such hosts
+	 * the adapter calls del(int) instead of del(), which then goes unused. To make the row
+	 * disappear, the host calls removeRow with the same position.
+	 */
+	public interface SCDDP_ListAdpaterPositionCoutroul extends SCDDP_ListAdpaterCoutroul{
+		void del(int position);
+	}
 }
